Reading blocks the connection thread whenever a frame arrives in pieces. Once the first byte of a frame is there, the thread waits for all the rest, up to 10 seconds for each missing piece, and outgoing packets and the quit packet have to wait with it. On a slow mobile link this delays everything the user sends. A read request should deliver the frames that are complete, keep the bytes of an unfinished one for the next request, and return. A frame that receives nothing for 10 seconds must still count as a lost connection, though this may now surface only at the next read request.

The comment on readFrames promises to read every complete frame that has arrived, but the code only checks that one byte has arrived. It marks the stream, reads one byte under POLL_TIMEOUT_MS, which is 1 ms, and resets. From then on it assumes that the whole frame is there or about to be. It raises soTimeout to FRAME_TIMEOUT_MS, which is 10000 ms, and calls readUnsignedShort and readFully, and both block until their bytes are complete.

TCP gives no such guarantee, because a frame can be split at any byte. SendMessageHelper sends its SEND and QUIT messages through loopHandler, and the READ message goes to the same handler. All three are therefore probably handled one after another on this thread, so a blocked readFully also holds back every outgoing packet. The 10000 ms limit applies to each underlying read, so a frame that trickles in can hold the thread for much longer than 10 seconds in total.

Take a frame with the bytes 00 04 07 01 02 03, of which the first three arrive now and the other three 3 seconds later. Today the poll sees 00, readUnsignedShort returns 4, and readFully takes 07 and then blocks for 3 seconds. A packet queued in that time leaves only afterwards. With the new code the length bytes fill header, part becomes a 4-byte array, and filled reaches 1. The next read times out after 1 ms and readFrames returns. A later READ brings filled to 4 and posts type 7 with the payload 01 02 03.

Lowering FRAME_TIMEOUT_MS would be the smallest change, but it is wrong. It would still block, and it would turn slow links into lost connections. Checking available() before each frame does not work well either, because the length has to be consumed or marked first, and a stream that reports 0 available bytes cannot be told apart from a closed one. A second thread for reading would remove the blocking, but it would change how the whole class is organised. Keeping the unfinished bytes in fields between calls solves the problem inside the reading code.

I treat a frame as two parts that are filled in turn: the two length bytes, then the packet. The field part points to the array being filled, and filled counts the bytes already in it. As long as part is header, the length is being read, so no separate state flag is needed. Both parts go through the same fillPart, which means that a split between the two length bytes is handled exactly like a split inside the packet. The length is put together by hand from two unsigned bytes, high byte first, as readUnsignedShort does. DataInputStream then has no use left, and a plain BufferedInputStream is enough.

A timeout must not lose bytes. BufferedInputStream.read with an array blocks only for its first bytes. After that it continues only while the underlying stream reports more data, and otherwise returns what it has. A SocketTimeoutException therefore means that this call has delivered nothing, and filled is still correct. This is also why I avoid readFully here, since it would drop its count of bytes when it throws.

The 10-second limit needs its own clock now that no single read lasts that long. fillPart records SystemClock.uptimeMillis() whenever bytes arrive. On a timeout in the middle of a frame it rethrows the exception once FRAME_TIMEOUT_MS has passed since then. If the last three bytes of my example never come, the old code throws after 10 seconds inside readFully, while the new code throws at the first READ after that point. uptimeMillis does not count deep sleep, so a sleeping device does not use up the limit. Between frames no limit applies, just as the poll simply returns today.

Stall detection now depends on READ being sent again. Today's code already returns when nothing has arrived, so later frames need another READ in any case. TCPClient probably sends it on a timer, but the interval should be checked, because it also determines how soon the rest of a split frame is picked up.

Some details have to stay. A zero length is still skipped: header is full, part stays header, and filled goes back to 0. The end of the stream still raises an IOException with the same text, now also in the middle of a frame, where readFully throws an EOFException today. I keep setting soTimeout inside the loop, because that call throws on a closed socket and so stops frames that are still buffered from being delivered after a close.

A test with a local ServerSocket should send a frame cut after each possible byte and check that a SEND gets through before the rest follows, and that exactly one onPacket then arrives with the right type and payload. It should also cover two frames in one write, a zero length between two frames, a stream closed in the middle of a frame, and a frame that stalls beyond the limit while READ is repeated.

@@ -2,8 +2,8 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import java.io.BufferedInputStream
-import java.io.DataInputStream
 import java.io.DataOutputStream
 import java.io.IOException
 import java.net.InetSocketAddress
@@ -36,7 +36,16 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
     private var socket: Socket? = null
-    private lateinit var input: DataInputStream
+    private lateinit var input: BufferedInputStream
+
+    /** The two length bytes of the frame being read. */
+    private val header = ByteArray(HEADER_SIZE)
+
+    /** What is being filled right now: header, or the packet that follows it. Kept between reads. */
+    private var part = header
+    private var filled = 0
+    private var lastByteAt = 0L
+
     private lateinit var output: DataOutputStream
 
     @Volatile
@@ -49,7 +58,7 @@
             socket.connect(InetSocketAddress(host, port), CONNECT_TIMEOUT_MS)
             socket.tcpNoDelay = true
             this.socket = socket
-            input = DataInputStream(BufferedInputStream(socket.getInputStream()))
+            input = BufferedInputStream(socket.getInputStream())
             output = DataOutputStream(socket.getOutputStream())
         } catch (e: IOException) {
             mainHandler.post { events.onConnectionFailed(this) }
@@ -84,28 +93,45 @@
         output.flush()
     }
 
-    /** Reads every complete frame that has arrived; a closed stream is a lost connection. */
+    /**
+     * Reads every complete frame that has arrived. The bytes of an incomplete one are kept for the next call, so
+     * that packets to send need not wait for the rest. A stalled frame or a closed stream is a lost connection.
+     */
     private fun readFrames() {
         val socket = socket ?: return
         while (true) {
-            input.mark(1)
+            // Throws on a closed socket, so frames still buffered are not delivered after close()
             socket.soTimeout = POLL_TIMEOUT_MS
-            val first = try {
-                input.read()
-            } catch (e: SocketTimeoutException) {
-                return
+            if (!fillPart()) return
+            val full = part
+            filled = 0
+            if (full === header) {
+                val length = ((full[0].toInt() and 0xFF) shl 8) or (full[1].toInt() and 0xFF)
+                if (length > 0) part = ByteArray(length)
+                continue
             }
-            if (first == -1) throw IOException("Connection closed by the server")
-            input.reset()
-            socket.soTimeout = FRAME_TIMEOUT_MS
-            val length = input.readUnsignedShort()
-            if (length == 0) continue
-            val frame = ByteArray(length)
-            input.readFully(frame)
-            val type = frame[0].toInt() and 0xFF
-            val payload = frame.copyOfRange(1, frame.size)
+            part = header
+            val type = full[0].toInt() and 0xFF
+            val payload = full.copyOfRange(1, full.size)
             mainHandler.post { events.onPacket(this, type, payload) }
         }
+    }
+
+    /** Adds the bytes that have arrived to the current part; returns whether it is full. */
+    private fun fillPart(): Boolean {
+        while (filled < part.size) {
+            val count = try {
+                input.read(part, filled, part.size - filled)
+            } catch (e: SocketTimeoutException) {
+                val insideFrame = part !== header || filled > 0
+                if (insideFrame && SystemClock.uptimeMillis() - lastByteAt >= FRAME_TIMEOUT_MS) throw e
+                return false
+            }
+            if (count == -1) throw IOException("Connection closed by the server")
+            filled += count
+            lastByteAt = SystemClock.uptimeMillis()
+        }
+        return true
     }
 
     /** Closes the socket and ends the thread's loop; safe to call from any thread. */
@@ -122,6 +148,7 @@
         const val READ = 1
         const val SEND = 2
         const val QUIT = 4
+        private const val HEADER_SIZE = 2
         private const val CONNECT_TIMEOUT_MS = 10000
         private const val POLL_TIMEOUT_MS = 1
         private const val FRAME_TIMEOUT_MS = 10000
